The series list can only be narrowed by a title search. There is no way to show, for example, only the series not yet watched, only the downloaded ones, or only the bookmarked ones, although every row already carries those three flags and users mark them from the list itself.

The adapter should be able to filter by any combination of the watched, downloaded and bookmarked states. This must work together with the title search, keep the original order and the highlighting, and leave today's search behaviour unchanged when no state filter is set.

Today the adapter keeps two lists. mOriginalList is the caller's own list, and mList is the filtered copy that every position, id and click reads from. searchQuery is the only thing that rebuilds mList from mOriginalList, and it filters only on the title. It clears mList, resets mQuery and mQueryFilterMode, and then does one of two things. An empty query copies everything back. Any other query is upper-cased and each bean's a() is tested with contains, startsWith or endsWith, depending on the filter mode.

State plays no part in what the list contains. The state is there, though. For the watched, downloaded and bookmarked marks, the adapter reads a_3(), b_3() and c_3() on each bean.

The gap is a state filter, and it belongs in this adapter. The adapter owns the full list, the filtered list and the one place where filtering happens. If a caller tried to do it from outside, it would have to call setList with a pre-filtered list. setList does not notify, and the next searchQuery throws its result away because that method always starts again from mOriginalList. So the filter has to live inside the adapter, next to the query, and survive a new search.

I keep three Boolean fields: mWatchedFilter, mDownloadedFilter and mBookmarkedFilter. Null means that flag is not filtered. TRUE keeps only beans whose flag is set, and FALSE keeps only beans whose flag is clear. I use a tri-state per flag rather than one enum of canned views like "only unwatched". A tri-state lets the caller combine the flags freely, for example downloaded but not watched, without the adapter listing every combination. All three start as null, so an adapter nobody configures behaves exactly as it does now.

The main restructuring is in searchQuery. I split it into two steps. First it records the query: mQuery stays null for an empty query, and otherwise holds the upper-cased query and the mode. Then it calls a private rebuildList. That method clears mList, walks mOriginalList once, keeps each bean that passes both matchesQuery and matchesState, and finishes with notifyDataSetChanged. A public setStateFilter stores the three flags and calls the same rebuildList. I rebuild from one shared place instead of letting setStateFilter filter mList further. Filtering the current mList would lose items whenever the state filter is loosened again. It would also make the result depend on the order of calls. Walking mOriginalList each time keeps the result a pure function of the query, the mode and the three flags.

matchesQuery keeps the old rules exactly. When mQuery is null it returns true without calling a(). That matches the old empty-query branch, which copied the list without reading any title. A null mode or CONTAINS uses contains, STARTS_WITH uses startsWith and ENDS_WITH uses endsWith, each on a().toUpperCase() against mQuery. Any other mode returns false, as the old loop added no rows in that case. mQuery is already the upper-cased query, which is the same string the old code called filterPattern. The comparisons therefore see the same operands as before.

matchesState rejects a bean as soon as a set filter disagrees with its flag. It compares with booleanValue() so the check reads as a plain boolean comparison.

One more problem comes with state filters and not with title filters. The flags change while the list is on screen. A user can tap "mark watched" on a row while the list shows only unwatched series. The action goes out through OnActionClickListener, and the caller updates the bean, but mList still holds that bean until something rebuilds it. I add refreshFilters, which simply reruns rebuildList with the current settings. A caller that has just handled an action can then make the row leave or join the list. I do not rebuild automatically inside OnActionClickListener. That listener only forwards the tag and the action code, and the bean is changed later by the caller, so a rebuild at that point would still see the old flag.

I also add isFiltered. It is true while a query or any of the three state filters is active. getTotalItemCount already exists so callers can show how many items a search hides. With state filters, "a search is active" is no longer the same as "items are hidden", and callers need a single way to ask.

Example one: the full list holds "Naruto" with a_3() true, "Bleach" with a_3() false and "Naruto Shippuden" with a_3() false. Calling searchQuery("naruto", CONTAINS) today gives mList = [Naruto, Naruto Shippuden], and there is no way to drop the watched one. After the change, the same call followed by setStateFilter(FALSE, null, null) gives [Naruto Shippuden]. If the user then clears the search, searchQuery("", CONTAINS) gives [Bleach, Naruto Shippuden]. The unwatched filter still holds, and the items keep their original relative order.

Example two: with no state filter set, searchQuery("", null) yields mList equal to mOriginalList in order, as before. searchQuery("ch", ENDS_WITH) on the same three items yields [Bleach], as before. Highlighting is untouched. The bind still works out its offsets from mQuery and mQueryFilterMode, and those fields hold the same values they held before.

There are several edge cases. A query of null still throws on length(). The only difference is that it now throws before mList is cleared, where before the list was cleared first and left empty. That is, if anything, kinder, and the documented contract already forbids null. setList still replaces mList without notifying. Its comment has to say that the next searchQuery, setStateFilter or refreshFilters discards those items. The comments on mOriginalList, on mList and in the file header name searchQuery as what rebuilds mList, and the class comment calls mList only the filtered view, so each one needs the new entry points. The getTotalItemCount comment should mention state filters as well as searches. The stable ids, the bind and the row click handler all index mList, and the action handlers pass on positions in it, so they need no change.

A test should pin down several things. With all three filters null, results must match the old searchQuery for empty, contains, starts-with, ends-with and unknown modes. Each flag must filter correctly on its own for both TRUE and FALSE. Two flags combined must keep only the intersection. Changing the query must keep the state filter, and changing the state filter must keep the query. Loosening a filter must bring items back in original order. refreshFilters must drop a bean whose flag was flipped after the last rebuild. isFiltered must report false only when the query and all three flags are cleared.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with SeriesBean rows, keeping the caller's full list beside a filtered copy
- * that searchQuery rebuilds and every bind and click reads by position. Each bind styles the
+ * that searchQuery and setStateFilter rebuild, matching the title query together with the watched,
+ * downloaded and bookmarked flags, and that every bind and click reads by position. Each bind styles the
  * matched part of the title, shows the watched, downloaded and bookmarked state, and lays the row
  * out for the mode chosen in setListMode, whose grid modes also fix the cover size. Outside the
  * compact list, a bind looks for a cover file and an info file and starts DownloadSerieInfoService
@@ -47,8 +48,8 @@
 import unnamed.ka;
 
 /**
- * Positions used by every method refer to mList, the filtered view, not to the full list passed
- * in.
+ * Positions used by every method refer to mList, the view filtered by query and state, not to the
+ * full list passed in.
  */
 public class RecyclerViewSeriesAdapter extends RecyclerView.Adapter<RecyclerViewSeriesAdapter.ViewHolder> {
 
@@ -60,12 +61,12 @@
 
     /**
      * Holds the caller's list itself, not a copy, so items the caller adds or removes show up the
-     * next time searchQuery rebuilds mList.
+     * next time searchQuery, setStateFilter or refreshFilters rebuilds mList.
      */
     private final ArrayList<SeriesBean> mOriginalList;
     /**
-     * Filtered copy that positions, ids and click handlers index into; searchQuery and setList
-     * refill it in place.
+     * Filtered copy that positions, ids and click handlers index into; searchQuery,
+     * setStateFilter, refreshFilters and setList refill it in place.
      */
     private final ArrayList<SeriesBean> mList;
 
@@ -88,6 +89,15 @@
      */
     private String mQuery = null;
     private doh.a mQueryFilterMode = null;
+
+    /**
+     * State filters applied together with the query, on a_3 (watched), b_3 (downloaded) and c_3
+     * (bookmarked). Null leaves that flag unfiltered, TRUE keeps only items with the flag set and
+     * FALSE only items without it.
+     */
+    private Boolean mWatchedFilter = null;
+    private Boolean mDownloadedFilter = null;
+    private Boolean mBookmarkedFilter = null;
 
     private final dsx mOnRecyclerViewItemClickListener;
 
@@ -142,40 +152,87 @@
      * cleared first, so an empty query also removes highlighting.
      */
     public void searchQuery(String query, doh.a filterMode) {
-        mList.clear();
         mQuery = null;
         mQueryFilterMode = null;
 
-        // An empty query restores every item of the full list in its original order.
-        if (query.length() == 0) {
-            mList.addAll(mOriginalList);
-        } else {
+        // An empty query leaves only the state filters, so every item that passes them comes back
+        // in its original order.
+        if (query.length() != 0) {
             // Both sides are upper-cased, so "naruto" and "NARUTO" select the same rows.
-            final String filterPattern = query.toUpperCase();
-            mQuery = filterPattern;
+            mQuery = query.toUpperCase();
             mQueryFilterMode = filterMode;
-
-            for (SeriesBean serieBean : mOriginalList) {
-                // A null mode acts as contains; a filterMode outside these three branches adds no
-                // rows.
-                if (filterMode == null || filterMode == doh.a.CONTAINS) {
-                    if (serieBean.a().toUpperCase().contains(filterPattern)) {
-                        mList.add(serieBean);
-                    }
-                } else if (filterMode == doh.a.STARTS_WITH) {
-                    if (serieBean.a().toUpperCase().startsWith(filterPattern)) {
-                        mList.add(serieBean);
-                    }
-                } else if (filterMode == doh.a.ENDS_WITH) {
-                    if (serieBean.a().toUpperCase().endsWith(filterPattern)) {
-                        mList.add(serieBean);
-                    }
-                }
-            }
+        }
+
+        rebuildList();
+    }
+
+    /**
+     * Narrows the list by the watched, downloaded and bookmarked flags, on top of the active
+     * query. A null argument leaves that flag unfiltered; TRUE keeps only items with the flag set
+     * and FALSE only items without it. The filters stay in force across later searchQuery calls.
+     */
+    public void setStateFilter(Boolean watched, Boolean downloaded, Boolean bookmarked) {
+        mWatchedFilter = watched;
+        mDownloadedFilter = downloaded;
+        mBookmarkedFilter = bookmarked;
+
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the filtered list with the current query and state filters, so items whose flags
+     * changed after an action leave or join the list.
+     */
+    public void refreshFilters() {
+        rebuildList();
+    }
+
+    /**
+     * True while a query or a state filter is active, so getItemCount may be lower than
+     * getTotalItemCount.
+     */
+    public boolean isFiltered() {
+        return mQuery != null || mWatchedFilter != null || mDownloadedFilter != null || mBookmarkedFilter != null;
+    }
+
+    private void rebuildList() {
+        mList.clear();
+
+        // Always rebuilt from the full list, so loosening a filter brings items back in their
+        // original order.
+        for (SeriesBean serieBean : mOriginalList) {
+            if (matchesQuery(serieBean) && matchesState(serieBean))
+                mList.add(serieBean);
         }
 
         // A full refresh is needed because rows both disappear and shift positions.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SeriesBean serieBean) {
+        // Without a query the title is not read at all.
+        if (mQuery == null)
+            return true;
+
+        // A null mode acts as contains; a filterMode outside these three branches matches no
+        // rows.
+        if (mQueryFilterMode == null || mQueryFilterMode == doh.a.CONTAINS)
+            return serieBean.a().toUpperCase().contains(mQuery);
+        if (mQueryFilterMode == doh.a.STARTS_WITH)
+            return serieBean.a().toUpperCase().startsWith(mQuery);
+        if (mQueryFilterMode == doh.a.ENDS_WITH)
+            return serieBean.a().toUpperCase().endsWith(mQuery);
+        return false;
+    }
+
+    private boolean matchesState(SeriesBean serieBean) {
+        if (mWatchedFilter != null && mWatchedFilter.booleanValue() != serieBean.a_3())
+            return false;
+        if (mDownloadedFilter != null && mDownloadedFilter.booleanValue() != serieBean.b_3())
+            return false;
+        if (mBookmarkedFilter != null && mBookmarkedFilter.booleanValue() != serieBean.c_3())
+            return false;
+        return true;
     }
     
     @Override
@@ -443,7 +500,8 @@
     }
 
     public int getTotalItemCount() {
-        // Counts the unfiltered list, so callers can show how many items a search hides.
+        // Counts the unfiltered list, so callers can show how many items a search or a state
+        // filter hides.
         if (mOriginalList == null)
             return 0;
         return mOriginalList.size();
@@ -457,7 +515,7 @@
 
     /**
      * Replaces mList's contents without notifying and without touching the full list, so the next
-     * searchQuery discards these items.
+     * searchQuery, setStateFilter or refreshFilters discards these items.
      */
     public void setList(ArrayList<SeriesBean> list) {
         if (mList == null)
